On the video poker table screen, several simple choices take more steps to read than they should. The layout and weight of a pay table cell, the wager button's text, the starting ante button and the pay cells to colour are each picked through a placeholder that branches fill in, or through a result that is checked and then unpacked. A reader has to trace every branch to learn which single value comes out. Each of these choices should read as one statement of what is picked, with the screen looking and behaving exactly as it does now.

The code that concerns me makes small decisions of one shape: pick a single thing, then use it. A pay table cell gets one of two layouts and one of two weights, the wager button gets one of two texts, the table opens with one of four ante buttons selected, and a round result colours the first cell a filter accepts. None of this is complicated, yet each decision is written as a sequence of steps, so the reader has to reassemble the choice from its parts.

The starting button is the clearest case. targetButton is first set to oneDollarAnteButton, then a switch over the stored increment cast to int overwrites it for 5, 10 and 25, with a break after each, and the default label holds nothing but another break. The fallback is therefore stated far from the label that represents it. Someone reading the default case finds it empty and has to go back above the switch to learn that one dollar is the answer.

That form also carries a hazard. If a break were dropped from the case for 5, control would fall into the case for 10 and select the ten-dollar button, and the compiler would accept it. Nothing is wrong today, because every case does break. Still, a switch that yields a value removes that possibility and puts oneDollarAnteButton on the default arm, where a reader looks for it. The variable can then be final, since it receives its value once.

I can check the equivalence with values. A stored increment of 10.0 casts to 10; the present lines start at one dollar and then overwrite with tenDollarAnteButton, while the new lines go straight to the arm for 10 and yield the same button. An increment of 7.5 casts to 7, matches no case, and gives oneDollarAnteButton both ways, by the initial assignment now and by the default arm afterwards. The cast stays as it is, so truncation is unaffected.

The wager text is the same problem in miniature. A String is declared without a value, an if and else fill it, and only then is it copied into wagerButton.label. The branch also asks videoPokerGame for currentBetUnit twice, once to test it and once to print it. I prefer to read the unit into a local and assign the label from one conditional expression, so that the number tested and the number shown are plainly the same number.

With a bet unit of 3, the present lines take the first branch and produce "3x"; the new expression tests 3 > 0 and produces "3x" too. With a unit of 0 both give "Bet". The comparison remains strictly greater than zero, so zero stays on the "Bet" side. Reading the unit once instead of twice matters only if currentBetUnit has side effects, and by its name and use it is probably a plain query, though that deserves a quick look before relying on it.

In the cell builder, the layout choice repeats the whole inflate call in both branches, cast and inflater included, although only the resource id differs. Anyone comparing the branches has to scan for the one token that changes. I want the id chosen first and the inflation written once. That also lets cell be initialised where it is declared instead of being left unassigned across two branches. The null parent passed to inflate stays, because changing it could alter how layout parameters are resolved.

The weight just below follows the same test. Column 0 takes handColumnWeight and every other column takes oddsColumnWeight, across six lines that assign the same field in both arms. A single conditional assignment says it directly. For index 0 it gives the hand column weight and for index 2 the odds weight, as now. I keep the two tests of index separate and do not fold them into one larger block, since the view needs its id and the params object has to exist before the weight is set.

The pay cell colouring uses a different mechanism but has the same awkwardness. Each lookup ends in findFirst, stores the Optional, asks isPresent, and then calls get, sometimes through yet another local. That is the old null check with extra vocabulary. Optional already has ifPresent, which says "do this to the cell if there is one" and leaves no get that could later drift away from its guard.

In the winning branch it is a little worse, because labelCell is a mutable variable reused for the second lookup. The lookup for mode 3 overwrites the result for mode 2, so the name means two things within a few lines, and swapping blocks during later maintenance could paint the wrong cell. Chaining straight into ifPresent removes the shared variable altogether. Each lookup then owns its result, and the two statements can be read independently.

I considered a loop over the modes, or a helper taking the mode and a colouring action. For four lookups of a few lines each I don't think either pays for itself. The preview pair sets only the text colour, while the winning pair sets both text and background, so a helper would need a callback parameter and would hide that difference behind a call. Keeping four plain chains leaves the colours visible at the point where they are applied.

Order needs some care here. The mode 2 cell is painted before the filter for mode 3 runs, and the mode 0 cell is coloured before mode 1 is looked up. I keep them as separate statements in that order, so nothing changes even if a filter were to consult a cell's current state. When no cell matches, ifPresent does nothing, exactly as the skipped if does now. If both modes select the same cell, it simply receives the same colours twice.

On compatibility, no signature or field changes. Existing tests compare wagerButton.label with the coin count followed by "x" and gather lit cells by payLabelWinForeground, and both the label format and that colour stay put. The switch expression does require a Java language level that supports it; the build is probably already there, but I would confirm it. No imports are needed, because the lambdas work on the TextView elements the stream already carries.

For tests, I would pin down the choices and not their spelling. The useful cases are increments of 5, 10, 25 and an unlisted one such as 7.5 for the starting button, units of 0 and 3 for the wager text, and a paying result that lights the expected cells in both win colours. A preview result should change only the text colour. A result whose filters match nothing should leave the table unmarked without throwing, which is the behaviour ifPresent has to preserve.

@@ -168,25 +168,16 @@
                 .getValue(R.dimen.video_poker_hand_column_weight, handWidth, true);
         final float handColumnWeight = handWidth.getFloat();
 
-        TextView cell;
-        if (index == 0) {
-            cell = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.paytable_handname_cell, null);
-        }
-        else {
-            cell = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.paytable_payout_cell, null);
-        }
+        final int cellLayout = index == 0
+                ? R.layout.paytable_handname_cell
+                : R.layout.paytable_payout_cell;
+        final var cell = (TextView) LayoutInflater.from(this)
+                .inflate(cellLayout, null);
 
         cell.setId(View.generateViewId());
         // Width 0 with a weight makes each cell's width its share of the row's weight sum.
         final var params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (index == 0) {
-            params.weight = handColumnWeight;
-        }
-        else {
-            params.weight = oddsColumnWeight;
-        }
+        params.weight = index == 0 ? handColumnWeight : oddsColumnWeight;
         cell.setLayoutParams(params);
         // The tag packs row and column as rowNumber * 1000 + index, so row 3 column 2 gets 3002;
         // it stays unique while index is below 1000.
@@ -444,23 +435,15 @@
 
             // ResultLabelFilter modes 0 and 1 each select at most the first matching cell,
             // coloured only if one is found.
-            final var lowLabel = payoutCells.stream()
+            payoutCells.stream()
                     .filter(new ResultLabelFilter(this, roundResult, 0))
-                    .findFirst();
-
-            if (lowLabel.isPresent()) {
-                final TextView winCell = lowLabel.get();
-                winCell.setTextColor(payLabelPreReadColor);
-            }
-
-            final var highLabel = payoutCells.stream()
+                    .findFirst()
+                    .ifPresent(cell -> cell.setTextColor(payLabelPreReadColor));
+
+            payoutCells.stream()
                     .filter(new ResultLabelFilter(this, roundResult, 1))
-                    .findFirst();
-
-            if (highLabel.isPresent()) {
-                final TextView winCell = highLabel.get();
-                winCell.setTextColor(payLabelPreReadColor);
-            }
+                    .findFirst()
+                    .ifPresent(cell -> cell.setTextColor(payLabelPreReadColor));
 
             return;
         }
@@ -475,29 +458,21 @@
         if (roundResult.payEntry != null) {
             // Without a pay entry no cell is marked; modes 2 and 3 each select at most one cell,
             // painted with the win pair.
-            var labelCell = payoutCells.stream()
-                    .filter(new ResultLabelFilter(
-                            this,
-                            roundResult,
-                            2))
-                    .findFirst();
-
-            if (labelCell.isPresent()) {
-                labelCell.get().setTextColor(payLabelWinForeground);
-                labelCell.get().setBackgroundColor(payLabelWinBackground);
-            }
-
-            labelCell = payoutCells.stream()
-                    .filter(new ResultLabelFilter(
-                            this,
-                            roundResult,
-                            3))
-                    .findFirst();
-
-            if (labelCell.isPresent()) {
-                labelCell.get().setTextColor(payLabelWinForeground);
-                labelCell.get().setBackgroundColor(payLabelWinBackground);
-            }
+            payoutCells.stream()
+                    .filter(new ResultLabelFilter(this, roundResult, 2))
+                    .findFirst()
+                    .ifPresent(cell -> {
+                        cell.setTextColor(payLabelWinForeground);
+                        cell.setBackgroundColor(payLabelWinBackground);
+                    });
+
+            payoutCells.stream()
+                    .filter(new ResultLabelFilter(this, roundResult, 3))
+                    .findFirst()
+                    .ifPresent(cell -> {
+                        cell.setTextColor(payLabelWinForeground);
+                        cell.setBackgroundColor(payLabelWinBackground);
+                    });
         }
 
         // The initialDeal tag is never shown as text; it is replaced by the hold prompt.
@@ -526,14 +501,8 @@
         // "Bet".
         handMessage.setVisibility(View.INVISIBLE);
         if (videoPokerGame != null) {
-            String label;
-            if (videoPokerGame.currentBetUnit() > 0) {
-                label = videoPokerGame.currentBetUnit() + "x";
-            }
-            else {
-                label = "Bet";
-            }
-            wagerButton.label = label;
+            final int betUnit = videoPokerGame.currentBetUnit();
+            wagerButton.label = betUnit > 0 ? betUnit + "x" : "Bet";
             wagerButton.updateLabel();
         }
 
@@ -616,23 +585,12 @@
         // The stored increment picks the starting button: 5, 10 and 25 map to theirs, and any
         // other value falls back to one dollar; 10.0 casts to 10 and selects ten, while 7.5 casts
         // to 7 and selects one.
-        BaseButton targetButton = oneDollarAnteButton;
-        switch ((int) preferences.anteWagerIncrement) {
-            case 5:
-                targetButton = fiveDollarAnteButton;
-                break;
-
-            case 10:
-                targetButton = tenDollarAnteButton;
-                break;
-
-            case 25:
-                targetButton = twentyFiveDollarAnteButton;
-                break;
-
-            default:
-                break;
-        }
+        final BaseButton targetButton = switch ((int) preferences.anteWagerIncrement) {
+            case 5 -> fiveDollarAnteButton;
+            case 10 -> tenDollarAnteButton;
+            case 25 -> twentyFiveDollarAnteButton;
+            default -> oneDollarAnteButton;
+        };
 
         // This runs the same path as a tap, so unless a hand is in play it saves the button's tag
         // as the increment if it differs and dims the other buttons.
